A media key can stand for a video's frame instead of the media file, but the class gives little help with that. Callers have to build a plain key, set the type as a separate step, and later compare the type string themselves. The log description also leaves the type out, so a frame and its file read the same in the logs.

Make it possible to create a video frame key in one step and to ask a key whether it is one. The log description should name the file type whenever one is set. Keys without a type must log as they do today, and equality must not change.

The key carries three values: a message id, a media id and a file type. The first two go in through the constructor, while the type only arrives through `setFileType`. The class publishes `VIDEO_FRAME_TYPE` with the value "videoFrameType", so it already knows that a key may stand for a video frame. Beyond that constant it offers nothing for the case, and the constant has no comment saying what it marks.

The cost falls on the callers. Some of them call `setFileType("videoFrameType")` with the bare literal, and others test `"videoFrameType".equals(mediaKey.getFileType())`. Each repeats a string that this class owns. A misspelt literal compiles without complaint and simply makes the key look like an ordinary file, and a forgotten setter call has the same effect. Both the marking and the question belong next to the constant.

The second gap is in `formatLogInfo`. It joins the message id and the media id and stops there. With message id 5 and media id "2", the key of the video file gives "MessageId: 5, mediaId: 2", and a key for the frame of that video gives exactly the same text. Callers use this text when they log a cancelled download or a failed progress update, so a reader of those lines cannot tell which of the two transfers is meant.

For creation I want a static method, `forVideoFrame`, that takes the pair and returns a key already marked. I prefer it to a public constructor with a third string argument, because such a constructor would still leave every caller to supply the type, and the bare literal would probably move from the setter call into the constructor call. A three-argument constructor is still useful inside the class, so I add it as private. The two-argument constructor delegates to it with a null type, which is what the field holds today when nobody sets it.

For the question I add `isVideoFrame`, which evaluates `VIDEO_FRAME_TYPE.equals(this.mFileType)`. With the constant on the left, a key without a type answers false and needs no separate null check. It reads the current field instead of remembering how the key was made, so a key built the old way and marked through `setFileType` answers true as well. Likewise a frame key whose type is later set to null answers false. The literal comparison in callers and the new method therefore always agree, and callers can move over one at a time.

In the log text I append the type only when it is not null. The frame key from the example becomes "MessageId: 5, mediaId: 2, fileType: videoFrameType", while the plain file key stays at "MessageId: 5, mediaId: 2". Printing the type always would put "fileType: null" on every ordinary key, which adds noise and alters lines that are fine now. I append whatever type is set, not just the frame type, since any type somebody bothered to set helps to explain the line. The new part goes last, so the beginning of the text keeps its shape.

The tempting further step is to let the type count in equality, so that a frame and its file become distinct keys. I leave that alone. The comment at the top states that the type takes no part in equality or hashing, and callers that look up by the pair probably rely on it. What I do instead is spell out the consequence there: a frame key equals the key of its video file when both carry the same pair. Now that frame keys are easier to make, someone is more likely to meet that rule by surprise.

One effect of the rule deserves care. If a hash map already holds the file key for 5 and "2" and someone puts the frame key for the same pair, the map replaces the value but keeps the first key object. Asking that stored key `isVideoFrame` then gives false. This already holds for keys marked through the setter, so nothing gets worse, but code that needs both entries must keep them in separate maps. The comment on `setFileType` also says that setting the type leaves equality as it is.

Compatibility looks simple. The constant keeps its name and value, both existing public constructors keep their signatures and results, and the getter and setters behave as before. The only difference an existing caller can notice is the longer log text for keys that have a type. I should still check that nothing parses that text, though its use in log calls makes that unlikely.

Tests should pin down that `forVideoFrame(5, "2")` returns the given ids, reports "videoFrameType" from `getFileType` and answers true to `isVideoFrame`. A key from the two-argument constructor should answer false until `setFileType` marks it. Both log texts from the example belong in a test word for word, including the one without a type. A last case should assert that the frame key and the file key for one pair are equal and share a hash code, so that the documented rule cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Identifies a media file by the pair of message id and media id. Two keys with the same pair are
  * equal and hash alike, so they can serve as keys in hash-based collections. The file type travels
- * with the key but takes no part in equality or hashing.
+ * with the key but takes no part in equality or hashing, so the key of a video frame equals the
+ * key of its video file when both carry the same pair.
  */
 package com.huawei.himsg.model;
 
@@ -10,6 +11,9 @@
  *
  */
 public class FileMediaKey {
+    /**
+     * File type of a key that stands for the frame of a video instead of the media file itself.
+     */
     public static final String VIDEO_FRAME_TYPE = "videoFrameType";
 
     private long mMessageId;
@@ -24,8 +28,25 @@
     }
 
     public FileMediaKey(long messageId, String mediaId) {
+        this(messageId, mediaId, null);
+    }
+
+    private FileMediaKey(long messageId, String mediaId, String fileType) {
         this.mMessageId = messageId;
         this.mMediaId = mediaId;
+        this.mFileType = fileType;
+    }
+
+    /**
+     * Creates the key of a video frame. Its file type is {@link #VIDEO_FRAME_TYPE} from the start,
+     * so there is no need to call {@link #setFileType(String)} afterwards.
+     *
+     * @param messageId id of the message that holds the video
+     * @param mediaId media id of the video
+     * @return key that stands for the frame of the video
+     */
+    public static FileMediaKey forVideoFrame(long messageId, String mediaId) {
+        return new FileMediaKey(messageId, mediaId, VIDEO_FRAME_TYPE);
     }
 
     /**
@@ -57,8 +78,18 @@
         return isSameString(key.getMediaId(), this.mMediaId);
     }
 
+    /**
+     * Describes the key for log lines. The file type is named only when one is set, which tells a
+     * video frame from the video file with the same pair.
+     *
+     * @return String text for the log
+     */
     public String formatLogInfo() {
-        return "MessageId: " + mMessageId + ", mediaId: " + mMediaId;
+        String info = "MessageId: " + mMessageId + ", mediaId: " + mMediaId;
+        if (mFileType == null) {
+            return info;
+        }
+        return info + ", fileType: " + mFileType;
     }
 
     public String getFileType() {
@@ -92,6 +123,21 @@
         return (result * 31) + (mMediaId == null ? 0 : mMediaId.hashCode());
     }
 
+    /**
+     * Tells whether this key stands for the frame of a video. The answer follows the current file
+     * type, no matter whether it was given at creation or set later.
+     *
+     * @return boolean true for a video frame, false for any other file type or none
+     */
+    public boolean isVideoFrame() {
+        return VIDEO_FRAME_TYPE.equals(this.mFileType);
+    }
+
+    /**
+     * Sets the file type. This does not affect which keys this key is equal to.
+     *
+     * @param fileType file type such as {@link #VIDEO_FRAME_TYPE}, or null for none
+     */
     public void setFileType(String fileType) {
         this.mFileType = fileType;
     }
